The code that builds a menu section's grid row is harder to read than the little it does. Row setup, orientation handling and menu binding all run together in one method, the section data is cast again at each use, and the column setting is written out once per orientation. Please simplify it so each decision is stated once and the bind reads as a short sequence of steps. Nothing visible may change: row reuse, three columns in portrait and four otherwise, and the adapters and click listeners for the first and the other positions all stay.

The method createView does three jobs in one body. It obtains a row, either by inflating one or by taking the view offered for reuse; it sets the column count from the orientation; and it installs an adapter and a click listener that depend on the position. None of this is wrong, but the mechanics of each job sit at the same level as the jobs themselves, so the one decision that really matters, position 0 against every other position, comes last, after a lot of setup.

The noise has specific causes. The holder starts as null and is then assigned in both branches, one creating it and the other reading it from the tag. After that the holder serves only as a route to its gridView, which is spelled out on every call. The expression that casts data to MenuSection appears three times, twice for childMenus and once for systemFunction. The setNumColumns call appears twice, differing only in the number. Anyone changing one of these has to check that its twin still agrees.

I want createView to keep the sequence and hand off the details. Inflating a row, finding its grid and tagging it is one self-contained step, so it becomes a private method returning the finished row. The fresh row then carries its holder in the tag exactly as a recycled row does, which means the grid can be read from the tag in a single statement for both cases, and the null initialisation disappears. Picking the number of columns becomes a second small private method that returns an int, leaving one setNumColumns call.

For the last part I keep the if on position and only introduce a local MenuSection. I considered choosing the adapter and the listener into two variables and installing them once after the branch. That would remove two more calls, but it needs extra types for the variables and separates each adapter from the listener it belongs with. The pairing is the point of that branch: MenuAdapter goes with MenuClickListener, and MenuGridAdapter goes with SubmenuClickListener. Keeping each pair together reads better than the saving is worth.

Take position 0 with a null convertView on a portrait screen. Today the code creates a holder, inflates the layout, stores the grid in the holder, tags the row, sets 3 columns, and installs a MenuAdapter and a MenuClickListener. After the change the same calls happen in the same order; the only extra is one getTag on the row just tagged, which returns the holder just stored. Now take position 2 with a recycled row in landscape: today the holder comes from the tag, the grid gets 4 columns, and it receives a MenuGridAdapter plus a SubmenuClickListener built with the section's systemFunction. The new code gives the same, with no inflation.

The edge cases follow the same lines. The comparison is only against ORIENTATION_PORTRAIT, so an undefined orientation gives 4 columns now and must still do so; the conditional keeps portrait as the single special case. The column count has to be set on every bind, not only at inflation, or a recycled row would keep the count from an earlier orientation, so that call stays outside the null check. A recycled view whose tag is missing fails with a null pointer today and will still fail that way, and I see no reason to hide it here.

Nothing outside the class should need to move. MixedListAdapter constructs this class with a context, an inflater, a section and a listener, and the constructor is untouched, as is the signature of createView. GridHolder takes an AllMenusGridAdapter as its owner, and the new method still passes this to it. Both new methods are private, so they add nothing for callers to depend on. The existing comments on reuse, orientation and position 0 remain accurate where they stand.

A test worth having would pin the results rather than the structure: that a null convertView yields a tagged row, that an offered row comes back as the same instance, that the column count is 3 in portrait and 4 in landscape on a reused row, and that positions 0 and 1 get their respective adapter classes.

@@ -42,40 +42,51 @@
 			fragment = listener;
 		}
 
+		/**
+		 * Inflates a new row and stores a holder for its grid in the row's tag.
+		 * @return the new row
+		 */
+		private View inflateGridRow() {
+			GridHolder holder = new GridHolder(this);
+			View row = inflater.inflate(LayoutResources.all_menus_grid_layout, null);
+			holder.gridView =(GridView) row.findViewById(ResourceIds.allmenus_grid);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * @return the number of grid columns for the current screen orientation
+		 */
+		private int columnsForOrientation() {
+			int orientation = context.getResources().getConfiguration().orientation;
+			return orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
+		}
+
 		/* (non-Javadoc)
 		 * @see com.tornelia.icedroidplus.core.global.domain.ItemViewFactory#createView(int, android.view.View, android.view.ViewGroup)
 		 */
 		@Override
 		public View createView(int position, View convertView,
 				ViewGroup parent) {
-			GridHolder holder = null;
 			// A row is inflated only when no view is offered for reuse, and the holder is stored
 			// in the tag so later binds skip findViewById.
 			if(convertView == null){
-				holder = new GridHolder(this);
-				convertView = inflater.inflate(LayoutResources.all_menus_grid_layout, null);
-				holder.gridView =(GridView) convertView.findViewById(ResourceIds.allmenus_grid);
-				
-				convertView.setTag(holder);
-			}else{
-				holder =(GridHolder) convertView.getTag();
+				convertView = inflateGridRow();
 			}
+			GridView gridView = ((GridHolder) convertView.getTag()).gridView;
 			// Set on every bind, so a recycled row follows the current orientation: 3 columns in
 			// portrait, 4 in any other orientation.
-			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				holder.gridView.setNumColumns(3);
-			} else {
-				holder.gridView.setNumColumns(4);
-			}
+			gridView.setNumColumns(columnsForOrientation());
 			// Position 0 lines up with the untitled catch-all section that MenuSection.parseMenus
 			// inserts at index 0. Its listener gets no system function, while other rows pass the
 			// section's systemFunction to SubmenuClickListener.
+			MenuSection section = (MenuSection)data;
 			if(position == 0){
-				holder.gridView.setAdapter(new MenuAdapter(context, ((MenuSection)data).childMenus));
-				holder.gridView.setOnItemClickListener(new MenuClickListener(context,fragment));
+				gridView.setAdapter(new MenuAdapter(context, section.childMenus));
+				gridView.setOnItemClickListener(new MenuClickListener(context,fragment));
 			}else{
-				holder.gridView.setAdapter(new MenuGridAdapter(context, ((MenuSection)data).childMenus));
-				holder.gridView.setOnItemClickListener(new SubmenuClickListener(context, ((MenuSection)data).systemFunction,fragment));
+				gridView.setAdapter(new MenuGridAdapter(context, section.childMenus));
+				gridView.setOnItemClickListener(new SubmenuClickListener(context, section.systemFunction,fragment));
 			}
 			return convertView;
 		}
